The Wi-Fi settings form judges the name and the password together, even when the user altered only one. If the device reports no password, the name cannot be changed. If the reported name is longer than 20 characters, the password cannot be changed. A password longer than the advertised 16 characters is still accepted.

Judge each value on its own and accept one that still matches the device's report, though never an empty name. Refuse overlong passwords, explain overlong input while the user types, and clear stale errors once loaded values arrive. Never submit an empty password the device did not report.

The submit button is controlled by btnEnable. After the check for a missing wifiConfig, it disables the button when both fields equal the loaded values, and otherwise enables it only when ssid.length is in 1..20 and pwd.length is at least 8. That last condition always covers both fields. It never asks which of the two the user actually altered, and this is the cause of most of the trouble.

Take a device that reports the name "home" and a null password. The setText calls leave the password field empty. The user types "office" as the new name. The present lines skip the unchanged check because the loaded password is null, then evaluate 6 in 1..20, which is true, and 0 >= 8, which is false. The button stays disabled. If wifiPwdReset is not true, the password section is not even shown, so the user has no way to satisfy the condition.

The mirror case is a device whose reported name has 25 characters. The user wants a new password, "abcdefgh". The password passes with length 8, but 25 is not in 1..20, so the button is disabled until the user also shortens a name they never meant to touch.

The upper bound of the password is missing as well. The resource names behind both password hints speak of 8 to 16 characters, yet the blur check and btnEnable only test the lower bound. A 20-character password therefore shows no error and can be submitted. Whether the device then refuses it still has to be checked, but the form should not contradict its own hint.

I want one rule per field, used by both the button and the hint. At present the limits are written once in focusListener and again in btnEnable, and that split makes it easy for the two to drift apart. A small private class, WifiField, holds the length range, the two hint texts and access to the views and the reported value. ssidField uses 1..20 and pwdField uses 8..16. The views and the config arrive after the fragment is constructed, so the class reads them through lambdas and does not store them.

A field is edited when its text differs from the reported value, with null treated as empty text. It is acceptable when its length is in range, or when it is not edited. The button then needs at least one edited field and both fields acceptable. In the first example the name is edited and acceptable and the password is unedited, so the button is enabled. In the second, the 25-character name is unedited and the password has length 8, so that one is enabled too.

I considered simply skipping the password test when wifiPwdReset is not true. It would repair only the hidden case. It would not help with a long reported name, nor with a device that allows password changes but does not report the current one. Comparing with the reported value covers all of these, and a hidden password needs no special branch, because loading sets its text to the reported value.

An untouched empty value needs care. A missing password is plausible, but a network without a name is not, and the present 1..20 check refuses an empty name. I keep that refusal with an optional flag: it is true for the password and false for the name. An unedited empty name therefore remains unacceptable even when the user enters a valid new password.

The submitted data has to follow the same reasoning. ClickProxy.submit copies both field texts into a fresh WifiConfigNet. Once a rename is possible without a reported password, that copy would send an empty string as the password, and a device could take it as a request for an empty one. So I assign data.password only when the field is edited or the device reported a password. Otherwise the property keeps its default, which is probably null and left out of the request; that should be confirmed against the bean and the serializer. In every case that can be submitted today, the password is still assigned.

The hints need to explain the button. Today an out-of-range value is only flagged on blur, and gaining focus always restores the grey guidance, so someone typing a name past 20 characters sees a disabled button with no reason next to it. Typing further can fix a short value but not a long one. I therefore keep the short error for the blur and show the long error immediately, also while the field has focus. A 17-character password turns the hint to the error text at the 17th character, and deleting one character brings the guidance back.

There is also a stale hint to clear. If the user focuses and leaves the empty name field before loading completes, the present listener shows the length error, and the later setText does not touch the hint because the text watcher only handles the button and the clear icons. WifiField remembers whether its error is showing, and the watcher refreshes a field that has focus or shows an error. An idle field with no error is left alone, so loading does not replace the hint it starts with. An untouched empty password no longer produces an error on blur when none is reported, since it blocks nothing.

Order matters during loading, because the name is set before the password and the watcher runs after each call. Between the two calls, the password field can look edited. That is harmless: the second setText runs the watcher again and settles both the button and any visible error. The config is already stored in wifiConfig before the fields are filled, so the comparison uses the right baseline.

I leave two things as they are. The error text for the name comes from a resource whose name mentions 1 to 32 characters, while the enforced limit is 20; its wording belongs in the string resources and should be checked there. The public surface also stays put: the settings screen creates this fragment without arguments, and the layout binding holds a ClickProxy, so neither the constructor nor the handler names may change.

Tests should pin down the decisions per field. A null reported password with a new valid name enables the button, and the submitted object has no password assigned. A 25-character reported name with a new 8-character password enables it, while altering that name to 24 characters disables it. Passwords of 7 and 17 characters are refused, 8 and 16 accepted, and two unedited fields keep the button disabled. For hints, a test should cover a short value with focus, the same value after blur, a long value with focus, and an error that disappears when a valid config loads.

@@ -3,7 +3,9 @@
  * fragment inflates the binding, attaches the click handlers, and starts loading. It fetches the
  * device capabilities first, and only a 200 reply goes on to fetch the current Wi-Fi config and
  * fill the fields. Text and focus listeners recompute the submit button, the clear icons and the
- * hints after every change. On submit, the user confirms, then the new config is posted, and
+ * hints after every change. Each field is judged on its own, and a value that still matches the
+ * loaded config is accepted as it is, except for an empty name.
+ * On submit, the user confirms, then the new config is posted, and
  * success leads to a "finish" event on RxBus.
  */
 package com.mc.tas.base.fragments.ix
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +52,31 @@
      */
     private var cap: Cap? = null
 
+    private val ssidField = WifiField(
+        lengths = 1..20,
+        optional = false,
+        guideText = R.string.allow_input_of_1_to_20_characters_which_can_be_numbers_letters_o,
+        errorText = R.string.the_wifi_name_length_is_1_32_characters,
+        input = { binding?.etSsid },
+        hint = { binding?.tvHintSsid },
+        reported = { wifiConfig?.SSID }
+    )
+
+    /**
+     * Optional, because the device may report no password. Renaming must still work then.
+     */
+    private val pwdField = WifiField(
+        lengths = 8..16,
+        optional = true,
+        guideText = R.string.you_can_enter_8_16_characters_including_digits_letters___and_or,
+        errorText = R.string.the_password_length_is_8_16_characters,
+        input = { binding?.etPwd },
+        hint = { binding?.tvHintPwd },
+        reported = { wifiConfig?.password }
+    )
+
+    private val fields = listOf(ssidField, pwdField)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,52 +102,16 @@
     }
 
     /**
-     * The same listener serves both fields. Gaining focus shows the grey guidance hint. Losing
-     * focus with an out-of-range value shows error text in main_color. A valid value on blur
-     * leaves the current hint unchanged.
-     */
-    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+     * The same listener serves both fields. Which hint a field shows is decided in
+     * WifiField.refreshHint.
+     */
+    private val focusListener = View.OnFocusChangeListener { v, _ ->
         clearBtnShow()
 
         if (v == binding?.etSsid) {
-            if (hasFocus) {
-                binding?.tvHintSsid?.text =
-                    requireContext().getString(R.string.allow_input_of_1_to_20_characters_which_can_be_numbers_letters_o)
-                binding?.tvHintSsid?.setTextColor(Color.parseColor("#66ffffff"))
-            } else {
-                val ssid = binding?.etSsid?.text.toString()
-                // For example, an empty field (length 0) or a 21-character name shows the error.
-                if (ssid.length < 1 || ssid.length > 20) {
-                    binding?.tvHintSsid?.text =
-                        requireContext().getString(R.string.the_wifi_name_length_is_1_32_characters)
-                    binding?.tvHintSsid?.setTextColor(
-                        resources.getColor(
-                            R.color.main_color,
-                            null
-                        )
-                    )
-                }
-            }
+            ssidField.refreshHint()
         } else if (v == binding?.etPwd) {
-            if (hasFocus) {
-                binding?.tvHintPwd?.text =
-                    requireContext().getString(R.string.you_can_enter_8_16_characters_including_digits_letters___and_or)
-                binding?.tvHintPwd?.setTextColor(Color.parseColor("#66ffffff"))
-            } else {
-                val pwd = binding?.etPwd?.text.toString()
-                // Only the lower bound is checked on blur, so a 7-character password shows the
-                // error.
-                if (pwd.length < 8) {
-                    binding?.tvHintPwd?.text =
-                        requireContext().getString(R.string.the_password_length_is_8_16_characters)
-                    binding?.tvHintPwd?.setTextColor(
-                        resources.getColor(
-                            R.color.main_color,
-                            null
-                        )
-                    )
-                }
-            }
+            pwdField.refreshHint()
         }
     }
 
@@ -164,8 +157,8 @@
                 .subscribe({
                     pageLoading(false)
                     if (it.Code == 200) {
-                        // Kept so that btnEnable can compare the current field text against what
-                        // the device reported.
+                        // Kept so that each WifiField can compare its current text against what
+                        // the device reported. It has to be set before ui() fills the fields.
                         wifiConfig = it.Data
                         ui(wifiConfig)
                     }
@@ -221,7 +214,8 @@
         }
 
         // These setText calls trigger the text watcher. Since the fields now match the loaded
-        // config, the button ends up disabled.
+        // config, the button ends up disabled. An error hint left from before loading is replaced
+        // as well, once its field holds an acceptable value.
         binding?.etSsid?.setText(wifiConfig?.SSID)
         binding?.etPwd?.setText(wifiConfig?.password)
     }
@@ -235,20 +229,12 @@
             binding?.btnSubmit?.isEnabled = false
             return
         }
-        val ssid = binding?.etSsid?.text.toString()
-        val pwd = binding?.etPwd?.text.toString()
-
-        // If both fields still equal the loaded values, for example "home" and "12345678", nothing
-        // has changed, so the button stays disabled. If either loaded value is null, this check is
-        // skipped.
-        if (wifiConfig?.SSID != null && wifiConfig?.SSID == ssid && wifiConfig?.password != null && wifiConfig?.password == pwd) {
-            binding?.btnSubmit?.isEnabled = false
-            return
-        }
-
-        // For example, editing the password to "abcdefgh" enables the button: the name length 4 is
-        // in 1..20 and the password length 8 is at least 8.
-        binding?.btnSubmit?.isEnabled = ssid.length in 1..20 && pwd.length >= 8
+
+        // There must be something to submit, and neither field may hold a refused value. For
+        // example, renaming "home" to "office" enables the button even if the device reported no
+        // password, because the untouched password field is acceptable.
+        binding?.btnSubmit?.isEnabled =
+            fields.any { it.isEdited } && fields.all { it.isAcceptable }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -260,6 +246,8 @@
 
         override fun afterTextChanged(p0: Editable?) {
             btnEnable()
+
+            fields.forEach { it.onTextChanged() }
 
             clearBtnShow()
         }
@@ -290,6 +278,66 @@
 
     private fun pageLoading(isLoading: Boolean) {
         binding?.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One value of the form, with the length rule and the hint texts that belong to it. The views
+     * and the reported value are read through lambdas, because they arrive after construction.
+     */
+    private class WifiField(
+        private val lengths: IntRange,
+        private val optional: Boolean,
+        private val guideText: Int,
+        private val errorText: Int,
+        private val input: () -> EditText?,
+        private val hint: () -> TextView?,
+        private val reported: () -> String?
+    ) {
+        private var errorShown = false
+
+        private val hasFocus: Boolean
+            get() = input()?.hasFocus() == true
+
+        val text: String
+            get() = input()?.text?.toString() ?: ""
+
+        /**
+         * A value that the device did not report counts as empty text.
+         */
+        val isEdited: Boolean
+            get() = text != (reported() ?: "")
+
+        /**
+         * An unedited value is accepted whatever its length, but only an optional one may be empty.
+         */
+        val isAcceptable: Boolean
+            get() = text.length in lengths || (!isEdited && (optional || text.isNotEmpty()))
+
+        /**
+         * Typing on can complete a short value, so that error waits until the focus is lost. A
+         * value that is too long is flagged at once.
+         */
+        fun refreshHint() {
+            val showError = !isAcceptable && (!hasFocus || text.length > lengths.last)
+            val view = hint()
+            if (showError) {
+                view?.setText(errorText)
+                view?.setTextColor(view.resources.getColor(R.color.main_color, null))
+            } else if (hasFocus || errorShown) {
+                view?.setText(guideText)
+                view?.setTextColor(Color.parseColor("#66ffffff"))
+            }
+            errorShown = showError
+        }
+
+        /**
+         * Leaves the hint of an idle field without an error as it is.
+         */
+        fun onTextChanged() {
+            if (hasFocus || errorShown) {
+                refreshHint()
+            }
+        }
     }
 
     inner class ClickProxy {
@@ -331,11 +379,15 @@
             val confirmDialog = ConfirmDialog(requireActivity())
             val msg = "${requireActivity().getString(R.string.pls_confirm_information_modification)}？"
             confirmDialog.show(msg) {
-                // A fresh config carrying only the two field values is sent, and only after the
+                // A fresh config carrying at most the two field values is sent, and only after the
                 // user confirms the dialog.
                 val data = WifiConfigNet()
-                data.SSID = binding?.etSsid?.text.toString()
-                data.password = binding?.etPwd?.text.toString()
+                data.SSID = ssidField.text
+                // If the device reported no password and the user entered none, the property keeps
+                // its default, so that a rename does not submit an empty password.
+                if (pwdField.isEdited || wifiConfig?.password != null) {
+                    data.password = pwdField.text
+                }
                 set(data)
             }
         }
